Password reset results can get lost before they reach the code waiting for them. If a reset notification carries a "result_id" value that is not a valid integer, the listener throws a NumberFormatException and subscribers hear nothing. If the feature is initialized again while someone is subscribed, that subscriber is silently cut off from all later results.

A notification without any usable result should be reported as -1, like one with no result at all, and a valid "result_id" entry should count even if a malformed one precedes it. Subscribers should survive a repeated initialize. Disposing must still end them, and initializing afterwards must still give a working subject.

The feature's job is to pass the outcome of a password reset from an incoming notification to whoever subscribed to resultSubject. Two spots in the present code break that path without telling the subscriber. One is the conversion of the value in sendMessage, and the other is the unconditional reassignment of resultSubject in initialize. They have the same effect, namely a subscriber that waits for an integer which never arrives, so I treat them as one problem.

In sendMessage, the listener picks the first config entry whose key is "result_id" and which has a value, then calls toInt on that value. The only fallback is for the case where no such entry exists, and that case emits -1. An entry that exists but does not hold an integer goes straight into toInt, which throws NumberFormatException before onNext is reached. The exception leaves sendMessage and lands in whatever dispatches messages, which is probably shared connection code that has no interest in password resets.

Take a matching notification with a single entry "result_id" = "abc". Under the present lines toInt throws, onNext is never called, and the subscriber keeps waiting. Under the new lines "abc" yields no integer, no other candidate is left, and the subscriber receives -1. A notification with "result_id" = "3" emits 3 before and after, and one without the key emits -1 before and after.

An empty string deserves its own thought, because hasValue reports whether the field is set and not whether it is useful. With two entries keyed "result_id", the first "" and the second "3", the present firstOrNull settles on the empty one and toInt throws, although a perfectly good result sits right behind it. I want the first value that really is an integer, so this notification should emit 3. When the first value is valid it still wins, so no notification that works today changes its outcome.

For malformed values I considered three outcomes: dropping the notification, sending onError, or emitting -1. Dropping it leaves the subscriber waiting, which is the very complaint. Calling onError would terminate the subject, so a single bad message would end every subscriber and block later results as well. The listener already uses -1 to say that a matching notification carried no result, and a value that cannot be read means the same to a subscriber. Reusing -1 therefore needs no new case on the receiving side.

A try/catch around toInt would also stop the exception, but it would only cover the one entry that firstOrNull had chosen. Collecting all values under the key and passing them through toIntOrNull handles the malformed value and the duplicate entry in one step. It also covers numbers outside the Int range, such as "99999999999", which throw today and will lead to -1. I put the selection into a small function over a list of strings, which keeps the branch in sendMessage short.

The second gap is in initialize. Its first statement assigns a newly created PublishSubject to resultSubject, whatever state the previous one is in. The previous subject is neither completed nor forwarded to, so its subscribers get no result, no error and no completion. The KDoc on the property even describes this as a fact to live with. A PublishSubject with no further emissions looks exactly like a reset that is still pending, so a subscriber has no means of noticing.

As an example, suppose a caller subscribes, initialize runs a second time, and then a matching notification with value "3" arrives. The listener reads resultSubject at the moment of delivery, so today 3 goes to the replacement subject and the earlier subscriber sees nothing. With the new behaviour the second initialize finds a subject that has not terminated and leaves it in place, so the same subscriber receives 3.

One alternative is to complete the old subject before replacing it. That would at least release the subscriber, but the result would still be lost, and the caller would have to know that it should subscribe again. Another is never to replace the subject, but that fails after dispose2: onComplete terminates a PublishSubject for good, it ignores later onNext calls, and new subscribers are completed at once. So the state of the subject has to decide. If hasComplete or hasThrowable is true, initialize creates a new one, and otherwise it keeps the existing one.

I include hasThrowable although dispose2 only ever calls onComplete. The property is a public var holding a PublishSubject, so other code is able to call onError on it, and a failed subject is just as dead as a completed one. Today the unconditional reassignment recovers from that state, and checking only hasComplete would lose that recovery. The name, the type and the mutability of resultSubject stay as they are, since ResetPasswordAction works on a ResetPasswordFeature and probably subscribes through this property.

Keeping the subject has one consequence to check. A subscriber that never disposes its subscription used to be shed by a second initialize, and it will now go on receiving results until dispose2 runs. That is the wanted outcome for someone still waiting, but if the reset action subscribes anew on each tap without disposing the earlier subscription, one result could be handled twice. I still have to check how the action manages its subscription.

Several comments have to follow. The file header says that initialize builds a fresh result subject, and the property KDoc says that earlier subscribers see no later results; neither remains true in general. The KDoc on getState2 says the listener is bound to the current subject, which suggests one fixed at creation, whereas the listener looks up resultSubject on each delivery. That matters here, because a listener handed out before dispose2 and a following initialize delivers to the new subject, so I want the comment to say so.

Tests should pin down both halves. For the listener, matching notifications with "3", with no "result_id", with "abc", and with "" followed by "3" should emit 3, -1, -1 and 3 respectively, and none may throw. For the lifecycle, an observer subscribed before a second initialize should receive the next result. After dispose2 that observer should be completed, and after a further initialize resultSubject should be a different, live subject that delivers to new observers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the drawer item for password reset and relays reset results. initialize builds the item
- * and a fresh result subject, and getState2 hands out a listener that turns matching notifications
- * into integers on that subject. Senders tag requests with changeType and the listener filters on
- * the same string. dispose2 completes the subject, which ends all current subscribers.
+ * and makes sure that there is a live result subject, and getState2 hands out a listener that turns
+ * every matching notification into one integer on that subject, -1 if it carries no usable result.
+ * Senders tag requests with changeType and the listener filters on the same string. dispose2
+ * completes the subject, which ends all current subscribers; the next initialize then starts a new
+ * one.
  */
 package app.resetpassword
 
@@ -29,15 +31,16 @@
 class ResetPasswordFeature : ItemSource {
 
     /**
-     * initialize replaces this subject, so anyone subscribed before that stays on the old one and
-     * sees no later results.
+     * Emits one integer per matching notification. A repeated initialize keeps this subject, and
+     * its subscribers, as long as it has not terminated. After dispose2 the next initialize puts a
+     * new subject here, so anyone who wants further results has to subscribe again.
      */
     var resultSubject: PublishSubject<Int> = PublishSubject.create()
 
     private var config: ActionItemAdapter? = null
 
     override fun initialize(context: Context) {
-        resultSubject = PublishSubject.create()
+        renewTerminatedSubject()
 
         val builder = ActionItemBuilder(context, ResetPasswordFeature::class.java)
         builder.titleRes = R.string.reset_password
@@ -63,13 +66,25 @@
     override fun getDefaultItem(): ActionItem? = config
 
     /**
-     * Each call builds a new inner listener bound to this feature instance and its current
-     * subject.
+     * Each call builds a new inner listener bound to this feature instance. The listener looks up
+     * resultSubject for each notification, so it also delivers to a subject that initialize
+     * creates later.
      */
     override fun getState2(): ClientRegistry = NotificationListener()
 
     override fun <T> getTypedItems(any: T): List<FeatureView<T>> {
         return ArrayList()
+    }
+
+    /**
+     * Replaces the subject only if it has already terminated, normally through dispose2, because
+     * such a subject drops every further result. A live subject stays in place, so that results
+     * keep reaching whoever subscribed to it before.
+     */
+    private fun renewTerminatedSubject() {
+        if (resultSubject.hasComplete() || resultSubject.hasThrowable()) {
+            resultSubject = PublishSubject.create()
+        }
     }
 
     override fun dispose2() {
@@ -92,22 +107,28 @@
                     // whose type differs from changeType are ignored.
                     val notification = message as? NorvivexProto.Notification ?: return
                     if (notification.getType() == changeType) {
-                        // Uses the first entry keyed "result_id" that has a value: a value "3"
-                        // emits 3, a missing entry emits -1, and a non-numeric value makes toInt
-                        // throw NumberFormatException.
-                        val configItem = notification.getConfigList()
-                            .firstOrNull { it.hasKey() && it.key == "result_id" && it.hasValue() }
-                        if (configItem != null) {
-                            resultSubject.onNext(configItem.value.toInt())
-                        } else {
-                            resultSubject.onNext(-1)
-                        }
+                        // Every matching notification emits exactly one integer, so a subscriber
+                        // is never left waiting because of a missing or malformed entry.
+                        val values = notification.getConfigList()
+                            .filter { it.hasKey() && it.key == "result_id" && it.hasValue() }
+                            .map { it.value }
+                        resultSubject.onNext(firstValidResult(values))
                     }
                 }
                 else -> {
                     // no-op
                 }
             }
+        }
+
+        /**
+         * Returns the first of the values that is a valid integer, or NO_RESULT if there is none.
+         * The values "" and "3" give 3, while "abc" alone or an empty list gives NO_RESULT.
+         */
+        private fun firstValidResult(values: List<String>): Int {
+            return values
+                .mapNotNull { it.toIntOrNull() }
+                .firstOrNull() ?: NO_RESULT
         }
 
         /**
@@ -120,6 +141,12 @@
 
     companion object {
         /**
+         * Emitted when a matching notification has no "result_id" entry, or none whose value is a
+         * valid integer.
+         */
+        private const val NO_RESULT = -1
+
+        /**
          * Computed once, on first use of the companion, and shared by the sending action and the
          * listener's filter.
          */
